Every row in this person list offers its delete control, and a screen using the adapter cannot say otherwise. A list that is only meant to be read still invites removal, and the logged-in user can be offered removal of their own entry. Let a screen choose whether deletion is offered on all rows, on all rows except the logged-in user's own, or on none. The choice must also take effect while the list is already showing and survive row recycling. An unsupported choice should be rejected. Screens that choose nothing must keep what they have today.

The delete control, ll_delete, gets two things from this adapter today. PersonHolder attaches the shared onClickListener to it once, when the row view is built, and getView tags it with the row position on every bind. Neither step asks whether the row ought to be removable, so whatever the layout shows for one row it shows for all of them.

The one lever a screen has is setOnClickCallBack, and that is the wrong one. Leaving the listener out gives a control that still appears and does nothing when tapped. Having the listener ignore certain positions is little better, because the user sees an offer that is then silently refused. What is missing is a way to withhold the offer itself, and that belongs where rows are bound.

The adapter already knows which row belongs to the logged-in user. It compares lxdh with LoginInfo.mobilephone and xm with LoginInfo.realname, and a row matches only if both are equal. That is the rule I want for "own row" when deciding about deletion. If I wrote a second comparison next to the first, the two could drift apart, so I move the rule into a private isLoginUser and have both the status icon and the delete decision ask it. The locals lxdh and xm serve only that comparison, so they go.

For the choice itself I prefer one mode with three values over two booleans. A pair such as "deletion allowed" and "own row deletable" has four combinations, two of which mean the same thing, and a caller would have to learn which flag wins. DELETE_ALL, DELETE_OTHERS and DELETE_NONE each name a complete outcome. Plain int constants suit an Android view class of this kind, and DELETE_ALL is the initial value, so a screen that never calls setDeleteMode gets every row offered as now.

A per-row callback supplied by the screen would be more general, but I don't see the need. It would push the identity comparison out to each caller, which is exactly the knowledge this class already holds. If a finer rule is ever wanted, canDelete is the single place that would have to consult it.

Timing deserves care. The listener is read once in the PersonHolder constructor, which is why it has to be set before rows exist. I don't want the same trap for the mode, since a screen may well learn that a list is read-only only after it has been drawn. So the mode is consulted on every bind, and setDeleteMode calls notifyDataSetChanged so that rows on screen are bound again. Setting the value already in force returns early and causes no refresh. Before the adapter is attached to a list the notification has no observer and is harmless.

Recycling is the other reason to decide on every bind. A row view that last showed the user's own entry can come back for somebody else, and if I only ever hid the control it would stay hidden there. The bind therefore sets the visibility in both directions. This is the same concern that already makes getView reset txt_yiheshi and img_go each time.

Restoring raises a small question: restore to what? Writing View.VISIBLE would assume that the layout starts ll_delete as visible. It probably does, but this class doesn't say so, and forcing it could change what existing screens look like. PersonHolder therefore notes the visibility the control has straight after being looked up, in deleteVisibility, and the bind puts that value back. With the default mode the control keeps the visibility its layout gives it.

For withheld rows I use INVISIBLE and not GONE. With GONE, the space would collapse on the user's own row only, and its text and icons could sit differently from the rows around it. INVISIBLE keeps the space, and it is what the adapter already uses for txt_yiheshi. An invisible view also receives no taps, so the listener can stay attached and the tag can go on being set without any risk of a hidden control firing.

Take a logged-in user with mobilephone "100" and realname "A", and a list holding A/100 at position 0 and B/200 at position 1. Today both controls keep their layout visibility and carry the tags 0 and 1. With DELETE_OTHERS, isLoginUser is true for position 0, so canDelete is false and that control becomes INVISIBLE; position 1 gets its layout visibility back. The tags are still 0 and 1. With DELETE_NONE both are INVISIBLE, and with DELETE_ALL the result is the same as today.

A near match is worth a thought as well. An entry A/300, with the user's name but a different phone, is not the own row under the present comparison, and it isn't under the new one either, so DELETE_OTHERS still offers deletion there. That could surprise somebody who books under a second number, but treating a half match as the user would make the delete rule disagree with the status icon. I keep the two aligned. An entry can also be null by the time the delete control is handled, so isLoginUser answers false for null, and such a row stays deletable unless the mode is DELETE_NONE.

An unknown mode such as 7 has no sensible meaning. Falling through to "everything deletable" would be the worst guess for a screen that is trying to restrict deletion, so setDeleteMode throws IllegalArgumentException with the offending value in its message, and leaves the current mode untouched.

Existing use is simple: OrderDetailHelp constructs the adapter with a context and a list and then calls setOnClickCallBack. Both signatures stay as they are, and that code gets the default mode. One thing still has to be checked, namely whether any screen changes the visibility of ll_delete from outside, because a bind would now put the layout's value back. I think that is unlikely, given that the holder is the natural owner of the control.

A test should bind the A/100 and B/200 list under each of the three modes and check the visibility and tag of ll_delete. It should then reuse the view from position 0 for position 1 under DELETE_OTHERS and expect the control to come back, since that is the case most easily broken later. It should also switch the mode after a first bind and expect one change notification, with none when the same mode is set again, and confirm that 7 is refused. The status icon for A/100 should remain visible throughout, which pins the shared identity rule.

@@ -4,6 +4,10 @@
  * LoginInfo.mobilephone and getXm() equal to LoginInfo.realname. ll_delete is wired once in
  * PersonHolder to the listener from setOnClickCallBack and tagged with the row position on each
  * bind. For that reason setOnClickCallBack must be called before any rows are built.
+ *
+ * setDeleteMode decides which rows offer ll_delete: all of them (the default), all but the
+ * logged-in user's own, or none. Unlike the listener, the mode is read on every bind, so it may
+ * be changed while the list is on screen.
  */
 package com.garvelin.adapter;
 
@@ -24,6 +28,24 @@
 
 public class RuzhuPersonAdapter1 extends BaseAdapter {
 
+	/**
+	 * Every row offers ll_delete. This is the default.
+	 */
+	public static final int DELETE_ALL = 0;
+
+	/**
+	 * Every row except the logged-in user's own offers ll_delete.
+	 */
+	public static final int DELETE_OTHERS = 1;
+
+	/**
+	 * No row offers ll_delete, for a list that is only meant to be read.
+	 */
+	public static final int DELETE_NONE = 2;
+
+	// One of the DELETE_ constants above.
+	int deleteMode = DELETE_ALL;
+
 	List<Ddrzr> listDatas;
 
 	Context context;
@@ -43,6 +65,51 @@
 	public void setOnClickCallBack(android.view.View.OnClickListener onClickListener){
 		this.onClickListener=onClickListener;
 	}
+
+	/**
+	 * Chooses which rows offer ll_delete. It can be called before or after rows are built: the
+	 * mode is applied on every bind, and a change refreshes the rows already on screen.
+	 *
+	 * @param deleteMode
+	 *            one of DELETE_ALL, DELETE_OTHERS or DELETE_NONE
+	 * @throws IllegalArgumentException
+	 *             for any other value; the current mode is then kept
+	 */
+	public void setDeleteMode(int deleteMode) {
+		if (deleteMode != DELETE_ALL && deleteMode != DELETE_OTHERS
+				&& deleteMode != DELETE_NONE) {
+			throw new IllegalArgumentException("Unknown delete mode: " + deleteMode);
+		}
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row of this entry offers ll_delete under the current mode.
+	 */
+	private boolean canDelete(Ddrzr ddrzr) {
+		switch (deleteMode) {
+		case DELETE_NONE:
+			return false;
+		case DELETE_OTHERS:
+			return !isLoginUser(ddrzr);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Whether this entry is the logged-in user: phone and name must both match. The status icon
+	 * and DELETE_OTHERS share this rule.
+	 */
+	private boolean isLoginUser(Ddrzr ddrzr) {
+		return ddrzr != null
+				&& TextUtils.equals(ddrzr.getLxdh(), LoginInfo.mobilephone)
+				&& TextUtils.equals(ddrzr.getXm(), LoginInfo.realname);
+	}
 	@Override
 	public int getCount() {
 		return listDatas.size();
@@ -75,14 +142,12 @@
 			holder.txt_info.setText(ddrzr.getXm() + " " + ddrzr.getLxdh());
 			int isIdentityChecked = ddrzr.getIsIdentityChecked();
 			String verifyStatus = ddrzr.getVerifyStatus();
-			String lxdh = ddrzr.getLxdh();
-			String xm = ddrzr.getXm();
 			// Reset on every bind so a recycled row does not keep the verified look of a previous
 			// entry.
 			holder.txt_yiheshi.setVisibility(View.INVISIBLE);
 			holder.img_go.setVisibility(View.VISIBLE);
 			// 仅当前登录用户显示状态图标
-			if (TextUtils.equals(lxdh, LoginInfo.mobilephone)&& TextUtils.equals(xm, LoginInfo.realname)) {
+			if (isLoginUser(ddrzr)) {
 				holder.img_status.setVisibility(View.VISIBLE);
 				// getIsIdentityChecked() is an int here and is turned into a string for the
 				// comparison: 0 gives icon_operation00, 1 gives icon_operation03, and 1 with
@@ -111,6 +176,14 @@
 		}
 		// The tag lets the shared delete listener read which row position was tapped.
 		holder.ll_delete.setTag(position);
+		// Set both ways on every bind so a recycled row does not keep the choice made for a
+		// previous entry.
+		if (canDelete(ddrzr)) {
+			holder.ll_delete.setVisibility(holder.deleteVisibility);
+		} else {
+			// INVISIBLE keeps the space, so the row stays lined up with its neighbours.
+			holder.ll_delete.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
@@ -121,6 +194,8 @@
 		ImageView img_status;
 		ImageView img_go;
 		LinearLayout ll_delete;
+		// The visibility the layout gives ll_delete, put back on rows that offer it.
+		int deleteVisibility;
 		LinearLayout layout;
 
 		public PersonHolder(View view) {
@@ -131,6 +206,7 @@
 			img_go = (ImageView) view.findViewById(R.id.img_go);
 			ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete);
 			ll_delete.setOnClickListener(onClickListener);
+			deleteVisibility = ll_delete.getVisibility();
 			layout = (LinearLayout) view.findViewById(R.id.layout_ruzhuPerson);
 		}
 
